The value and label under the progress bar should always follow the thumb and stay inside the view. Today their position is worked out once after the first layout, and afterwards only when the progress is updated. If the view is resized, first appears later, or gets a wider label, they stay at the old place. They also leave the view when the progress exceeds the maximum, and snap to the left edge too early when the view is inset in its parent. They should be placed correctly after every layout, without a visible jump, because a misplaced label misreports the progress.

The position of `ll_bottom` depends on the width of the view, the SeekBar's `x`, the progress and the width of the group itself. The present code recalculates it on only two occasions: in `onGlobalLayout`, and at the end of `updateBottomView` once `isLaidOut` is true. Every other event that changes one of those inputs leaves the group at a position calculated from old values.

The first occasion is weaker than it looks. `onGlobalLayout` unregisters itself immediately and sets `isLaidOut` without checking that the view has a width. A global layout is an event of the whole view tree, so it also fires while this view is `GONE` and still has a width of 0. The one automatic positioning is then spent on a zero width, and nothing repeats it when the view is finally shown.

A resize shows the problem with plain numbers. I assume a SeekBar `x` of 0, a label margin of 16 px, a max of 100 and a progress of 30. At a width of 1000 the group goes to 300 - 16 = 284. If the view then shrinks to 600, the right place is 180 - 16 = 164, but today the group stays at 284 until someone calls `updateProgress` again. With the new code, the layout that applies the width of 600 also sets 164.

The group's own width matters too, because past halfway the group is shifted left by that width. At width 1000 and progress 70, the position before the shift is 684, so a group 200 px wide starts at 484 and ends at 684. If its text grows to 300 px without a progress update, the group still starts at 484 and ends at 784, well past the thumb. It should start at 384, and the new code puts it there in the layout pass that measures the wider text.

All of these cases have one thing in common: the view goes through layout. So I override `onLayout`, call the superclass first, and then position the group. At that moment the children have their final bounds for this pass, so `progressView.x`, `bottomView.width` and `width` all belong together. Setting `x` on a view only changes its translation and does not request another layout, so there is no loop.

I considered keeping the global layout listener registered instead of unregistering it. That would cover resizes, but it would run for every layout anywhere in the window, and it would need to be unregistered at the right time on detach. `onSizeChanged` is another candidate, but it does not fire when only the label inside gets wider. `onLayout` covers both cases and belongs to the view, so it needs no registration.

It also makes the asynchronous steps unnecessary. Today `moveBottomViewWithThumb` is started through `GlobalScope.launch`, posts a block to read the measured width, and launches again to set `x`. Each step is a later main-thread message, so the group can be drawn at its plain layout position before it moves. It also ties the positioning of a view to a scope that knows nothing about that view. Inside `onLayout` everything is already on the main thread and already measured, so the calculation can be direct and the first drawn frame is already correct.

With that, `isLaidOut` has no remaining purpose. `updateBottomView` ends with a call to `requestLayout()` instead of starting the positioning itself. Changing the text normally requests a layout anyway, but I prefer the explicit call, since the position now depends on a layout following every progress update. A repeated request before the next pass costs practically nothing.

The progress value has to come from the SeekBar, since `onLayout` receives none. `onGlobalLayout` already does this, whereas `updateBottomView` passes on the raw argument, and the two differ once a caller exceeds the maximum. Take progress 120 of 100, width 1000 and a group 200 px wide. Today the offset is 1200, the position before the shift is 1184, and the group starts at 984 and ends at 1184, outside the view. The SeekBar limits its progress to 100, so the new code starts from 984, subtracts 200 and then the goal margin. If that margin is 24 px, the group starts at 760. The text passed in by the caller is not affected by this.

The left-edge test mixes two coordinate systems. `xPosition` is assigned to a child, so it counts from the left edge of its container, but it is compared with `x`, which is this view's position in its own parent. If the view sits 48 px into its parent and the progress is 5 of 100 at width 1000, `xPosition` is 50 - 16 = 34. Today 34 <= 48 snaps the group to 0, although 34 is a valid place. The new code limits against 0, so the group stays at 34.

The right edge has a similar gap. Up to halfway the group starts at the thumb, and its end is never compared with the view's width. At width 1000 and progress 50, a group 600 px wide starts at 484 and ends at 1084. I therefore limit the start to `width - bottomView.width`, which gives 400 here, and then to at least 0. The lower limit comes last so that it wins if the group is ever wider than the view. It also covers the case at the maximum, where the present shift can go negative.

A max of 0 needs a thought, because the offset divides by it. Today that division happens only on the two occasions above; in `onLayout` it would run on every pass, so a bar configured that way would fail at any layout. I use an offset of 0 when max is not positive. The rule for which side of the thumb the group sits on stays the same: it shifts left above `max / 2`, with the extra goal margin at exactly max.

For callers, the class no longer implements `OnGlobalLayoutListener`. `ExtendedActivityFragment` looks the view up by its id and configures it through `apply`, which this does not disturb. It is unlikely that anything passes the view around as a listener, but a quick search should confirm that. The signature of `updateProgress` stays as it is, and its comment needs new wording because it refers to `onGlobalLayout`.

Tests should measure and lay out the view at fixed sizes and then read the `x` of `ll_bottom`. The important cases are a second layout at a smaller width, a longer label without a new progress, a progress above the maximum, a small progress in an inset view, and a group too wide for the space right of the thumb. One more should call `updateProgress` before the first layout and expect the right position straight after it, without running the main looper.

@@ -1,11 +1,10 @@
 /*
  * Shows a disabled SeekBar as a read-only progress bar, with a top label, left and right limit
  * labels, and a bottom value and label group that follows the thumb. Construction inflates the
- * layout, tints the bar layers and label text from XML attributes, and registers for a single
- * global layout pass. Callers push values through updateProgress, which sets the bar, updates the
- * bottom text and gravity, and repositions the bottom group once the first layout has happened.
- * The isLaidOut flag, shared by onGlobalLayout and updateBottomView, holds positioning back until
- * the view has a width.
+ * layout and tints the bar layers and label text from XML attributes. Callers push values through
+ * updateProgress, which sets the bar, updates the bottom text and gravity, and requests a layout.
+ * The bottom group is positioned in onLayout only, so it also follows the thumb after a resize, a
+ * late first layout or a change of the label text.
  */
 package com.elvodor.foresight.global.utils.uicomponents
 
@@ -15,28 +14,19 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elvodor.foresight.global.utils.extensions.hide
 import com.elvodor.foresight.global.utils.extensions.show
 import com.elvodor.omronconnect.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class LabeledProgressView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : LinearLayoutCompat(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
-
-    /**
-     * Becomes true on the first global layout. Until then updateBottomView skips repositioning and
-     * leaves it to onGlobalLayout.
-     */
-    private var isLaidOut = false
+) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
     /**
      * Replaces the caller's bottom value text whenever progress equals the bar's max, and the
      * bottom label is hidden in that case.
@@ -96,9 +86,6 @@
                 findViewById<AppCompatTextView>(R.id.tv_left_limit_title).setTextColor(limitLabelColor)
                 findViewById<AppCompatTextView>(R.id.tv_right_limit).setTextColor(limitLabelColor)
             }
-
-            // Removed again in onGlobalLayout, so the listener handles only the first layout.
-            viewTreeObserver.addOnGlobalLayoutListener(this)
         } finally {
             // Recycled in finally so the typed array is released even if a lookup or cast above
             // throws.
@@ -107,15 +94,11 @@
 
     }
 
-    override fun onGlobalLayout() {
-        // Unregistering first keeps later layout passes from repositioning the group again.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        isLaidOut = true
-        GlobalScope.launch (Dispatchers.Main) {
-            // Uses the SeekBar's current progress, so a value set by updateProgress before layout
-            // is positioned here.
-            moveBottomViewWithThumb(findViewById<SeekBar>(R.id.sb_progress).progress)
-        }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final bounds for this pass here. Moving the group only changes
+        // its translation, so this does not request another layout.
+        moveBottomViewWithThumb()
     }
 
     private fun updateBottomView(progress: Int, bottomValueLabel: String?) {
@@ -134,53 +117,42 @@
                     findViewById<AppCompatTextView>(R.id.tv_bottom_label).show()
                     bottomValueLabel
                 }
-        // Before the first layout the width is still zero, so the thumb offset would be
-        // meaningless.
-        if (isLaidOut) {
-            GlobalScope.launch (Dispatchers.Main) {
-                moveBottomViewWithThumb(progress)
-            }
-        }
+        // The group is positioned in onLayout, so every update has to lead to a layout pass.
+        requestLayout()
     }
 
     // Places the bottom labels under the thumb, keeping them within the view bounds
-    private fun moveBottomViewWithThumb(progress: Int) {
-        // The offset is scaled by the whole view's width and needs a nonzero max. For example,
-        // width 1000, max 100 and progress 30 give 300 px, then the SeekBar's x is added and the
-        // label margin is subtracted.
-        val thumbOffset: Int = width * progress / findViewById<SeekBar>(R.id.sb_progress).max
-        var xPosition: Float = findViewById<SeekBar>(R.id.sb_progress).x + thumbOffset - resources.getDimension(
+    private fun moveBottomViewWithThumb() {
+        val progressView = findViewById<SeekBar>(R.id.sb_progress)
+        val bottomView = findViewById<LinearLayoutCompat>(R.id.ll_bottom)
+        // Read back from the SeekBar, which limits the value to its own range.
+        val progress = progressView.progress
+        val max = progressView.max
+        // The offset is scaled by the whole view's width. For example, width 1000, max 100 and
+        // progress 30 give 300 px, then the SeekBar's x is added and the label margin is
+        // subtracted.
+        val thumbOffset = if (max > 0) width * progress / max else 0
+        val thumbPosition = progressView.x + thumbOffset - resources.getDimension(
             R.dimen.margin_labeled_progress_label
         )
-        var bottomWidth = 0
-        // The clamping runs in a later main-thread message, where the group's measured width is
-        // read.
-        findViewById<LinearLayoutCompat>(R.id.ll_bottom).post {
-            bottomWidth = findViewById<LinearLayoutCompat>(R.id.ll_bottom).measuredWidth
-            // Left of the view snaps to 0. Past the right edge or past halfway, the group is
-            // shifted left by its own width so it ends at the thumb. At max an extra goal margin
-            // is also subtracted, and a shift that would go negative snaps to 0. For example,
-            // xPosition 700, bottomWidth 200 and progress 70 of 100 give 500.
-            if (xPosition <= x) {
-                xPosition = 0F
-            } else if (xPosition >= x + width || progress > findViewById<SeekBar>(R.id.sb_progress).max / 2) {
-                xPosition = if (progress == findViewById<SeekBar>(R.id.sb_progress).max){
-                    xPosition - bottomWidth - resources.getDimension(R.dimen.weight_goal_achieved_margin)
-                }else{
-                    if (xPosition > bottomWidth){
-                        xPosition - bottomWidth
-                    }else 0F
-                }
-            }
-            GlobalScope.launch (Dispatchers.Main) {
-                findViewById<LinearLayoutCompat>(R.id.ll_bottom).x = xPosition
-            }
-        }
+        // Past halfway the group is shifted left by its own width so it ends at the thumb. At max
+        // an extra goal margin is also subtracted. For example, thumbPosition 700, a group width
+        // of 200 and progress 70 of 100 give 500.
+        val xPosition = when {
+            progress == max ->
+                thumbPosition - bottomView.width - resources.getDimension(R.dimen.weight_goal_achieved_margin)
+            progress > max / 2 -> thumbPosition - bottomView.width
+            else -> thumbPosition
+        }
+        // Both limits are in this view's own coordinates. The left edge is applied last, so it
+        // wins if the group is wider than the view.
+        val rightmostPosition = (width - bottomView.width).toFloat()
+        bottomView.x = xPosition.coerceAtMost(rightmostPosition).coerceAtLeast(0F)
     }
 
     fun updateProgress(progress: Int, bottomValueLabel: String?) {
-        // The SeekBar is set first so that a still-pending onGlobalLayout positions the group for
-        // this value.
+        // The SeekBar holds the value that the next layout pass positions the group for, so it is
+        // set before updateBottomView requests that pass.
         findViewById<SeekBar>(R.id.sb_progress).progress = progress
         updateBottomView(progress, bottomValueLabel)
     }
